The contact reply gives the total number of branches only as text inside the first entry of its Counts list. Every screen that wants that number has to parse it by hand and deal with an empty list, a missing value, stray spaces or text that is not a number. Each one risks an exception or a different answer. The reply should offer the total directly as a number. When the server's figure is unusable it should fall back to the branches it actually sent, and callers should be able to tell which of the two they got.

Today `ContactResponse.Result` only hands out raw lists. `getCounts()` returns the `List<BranchCount>` that Gson builds from the "Counts" key, and `BranchCount.getCount()` returns the "Count" value exactly as the server wrote it, as a String. The comment on the `counts` field says so plainly. A caller that wants the number parses `getCount()` itself and must handle an empty list, a null value or non-numeric text. So the class admits the gap and pushes the work onto every caller.

That is awkward because the reply's whole job is to tell the contact screen which branches exist and how many there are. The "how many" part is the one piece it does not deliver in usable form. A caller that writes the obvious `Integer.parseInt(result.getCounts().get(0).getCount())` can fail in several ways. `getCounts()` can be null when the key is missing. `get(0)` throws on an empty list. A list element can be null if the JSON holds a null. `getCount()` can be null. `parseInt` throws on blank or padded text such as " 42 ". Each caller that guards against some of these and not others ends up with its own idea of the total.

I want one place that turns the reply into a number, with a clear rule for when the server's figure cannot be used. The natural fallback is right there in the same `Result`: the `branches` list is the set the count is supposed to describe. So when the reported count is unusable, the size of `branches` is the honest answer. When `branches` is null as well, the answer is 0. That way callers always get an int and never an exception.

The parsing belongs to `BranchCount`, since it owns the String. I give it a method that returns an `Integer`: the trimmed text parsed as a decimal int, or null when the text is null, blank, not a whole number, out of int range or negative. Returning null instead of a sentinel such as -1 keeps "no usable value" distinct from any real count. It also lets `Result` decide the fallback. I reject negatives because a branch count below zero can only be bad data, and passing it on would put a negative number in front of the user. Whitespace is trimmed because padded numeric text is a plausible server quirk and clearly still means the number. Anything else that `Integer.parseInt` refuses, such as "1,234" or "12.0", counts as unusable rather than being guessed at.

On `Result` I add `getTotalCount()`, which takes the first Counts entry's parsed value when there is one and otherwise uses `branches.size()`, or 0. Both the public method and a boolean `hasReportedCount()` go through one private helper. That helper returns the parsed first entry or null, and covers a null list, an empty list and a null first element. `hasReportedCount()` exists because the fallback hides something a screen may care about. A total taken from the server may legitimately differ from the number of rows actually sent, and a caller showing "showing 40 of 42" needs to know whether the 42 came from the server. Without the flag it would have to repeat the whole parse to find out, which is what this change is meant to end.

I use only the first Counts entry. The list shape carries one total, and the present comment speaks of a single count, so the first entry is what callers already reach for. Summing entries or taking the largest would invent a meaning the reply does not state.

I also add `getTotalCount()` on `ContactResponse` itself. It returns 0 when `result` is null and otherwise the result's total. In the response handler the caller holds the `ContactResponse`, and a reply with an error code may well arrive without "Result". This lets the screen ask for the total in one call without first checking `getResult()`. It does not change `getResult()` or any existing getter.

I considered parsing the count while Gson deserializes, by changing `count` in `BranchCount` to an int or adding a custom adapter. That would change how the stored field maps to the reply. A non-numeric value would then make Gson throw during deserialization and lose the entire reply, branches included. Keeping the raw String field and `getCount()` exactly as they are means nothing that reads the text today changes. The new number is derived on demand.

I also considered writing the parsed total into each `ContactBranch` through `setCount`, since branches carry a `count` field. That mutates objects the caller may already be holding, and it conflates the branch cache's per-row value with the reply's total. It stays out.

Two examples show the difference. Take a reply whose Counts is a single entry with Count " 42 " and whose Branches holds 40 entries. Today `getCount()` gives " 42 " and a naive `Integer.parseInt` throws `NumberFormatException` on the spaces. With the new lines, `getCountValue()` trims to "42" and gives 42. `Result.getTotalCount()` returns 42 and `hasReportedCount()` is true. Now take a reply whose Counts is an empty list and whose Branches holds 3 entries. Today `getCounts().get(0)` throws `IndexOutOfBoundsException`. With the new lines, the helper sees the empty list and returns null, `getTotalCount()` returns 3 and `hasReportedCount()` is false. A Count of "abc" with Branches missing gives 0 and false.

Existing behaviour stays as it is. `getCode()`, `getMessage()`, `getResult()`, `getBranches()`, `getCounts()` and `BranchCount.getCount()` keep their bodies. The Gson keys and field types are untouched, so the mapping of the reply is the same. `ContactBranch` is not touched at all. Its constructor is still what the cache reader calls with twelve positional values, and the adapter that binds branches to rows still receives the same objects. The new methods read the lists but never modify them.

Two comments need mending. The header comment says Result reads a Counts list that holds the total as a String. That is still true, but it should now mention that the reply offers the total as a number with a fallback. The comment on the `counts` field, which tells callers to parse `getCount()` themselves, has to say instead that the total is available already parsed. It should also point out that `getCounts()` still gives the raw entries.

A test should pin down each fallback path. Counts null, Counts empty, a null first element, a null Count, a blank Count, a non-numeric Count, a negative Count and a Count beyond int range should each yield the branch list size and `hasReportedCount()` false. The same cases with Branches null should yield 0. It should also check that a padded numeric Count is trimmed and used with `hasReportedCount()` true, and that when both lists are present the reported figure wins even if it differs from the branch list size. Finally, `ContactResponse.getTotalCount()` should return 0 for a reply without Result and match `Result.getTotalCount()` otherwise. These can all be built by feeding JSON strings through Gson, which exercises the real field mapping along with the new logic.

@@ -1,6 +1,8 @@
 /*
  * Gson maps the reply's "Code" key, not "Status" as in most of the other replies, into code. It
  * reads Result into two lists: the branches, and a Counts list that holds the total as a String.
+ * Result also offers that total as a number: the first Counts entry parsed, or the size of the
+ * branch list when the reported value is missing or unusable.
  * ContactBranch also serves as the row type of the branch cache, so it has both Gson keys and an
  * all-field constructor. Its count field is set through that constructor or through setCount.
  */
@@ -32,13 +34,22 @@
         return result;
     }
 
+    /**
+     * The total number of branches in this reply, as Result.getTotalCount() gives it, or 0 when
+     * the reply carries no Result.
+     */
+    public int getTotalCount() {
+        return result == null ? 0 : result.getTotalCount();
+    }
+
     public static class Result {
 
         @SerializedName("Branches")
         private List<ContactBranch> branches;
         /**
-         * Count arrives as a String inside a list. A caller that wants the number parses
-         * getCount() itself and must handle an empty list, a null value or non-numeric text.
+         * Count arrives as a String inside a list. getCounts() still returns the raw entries;
+         * getTotalCount() returns the total already parsed, falling back to the branch list when
+         * the list is empty or its first value is null, blank, non-numeric or negative.
          */
         @SerializedName("Counts")
         private List<BranchCount> counts;
@@ -50,6 +61,38 @@
         public List<BranchCount> getCounts() {
             return counts;
         }
+
+        /**
+         * True when the first Counts entry holds a usable number, so getTotalCount() reports the
+         * server's figure rather than the size of the branch list.
+         */
+        public boolean hasReportedCount() {
+            return reportedCount() != null;
+        }
+
+        /**
+         * The total number of branches. This is the first Counts entry parsed as a number; when
+         * Counts is null or empty, or its first value is null, blank, non-numeric or negative,
+         * it is the number of entries in Branches, and 0 when Branches is null too.
+         */
+        public int getTotalCount() {
+            Integer reported = reportedCount();
+            if (reported != null) {
+                return reported;
+            }
+            return branches == null ? 0 : branches.size();
+        }
+
+        private Integer reportedCount() {
+            if (counts == null || counts.isEmpty()) {
+                return null;
+            }
+            BranchCount first = counts.get(0);
+            if (first == null) {
+                return null;
+            }
+            return first.getCountValue();
+        }
     }
 
     public static class BranchCount {
@@ -59,6 +102,30 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number, or null when the text is null, blank, not a whole decimal
+         * number, out of int range or negative. Surrounding whitespace is ignored.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
         }
     }
 
